Repairing at the Hiccup desk only ever looks at the main inventory. A player standing at the desk in a damaged helmet or chestplate, or holding a worn shield in the offhand, gets nothing from the repair button. The only way around it is to take the piece off and drag it into the backpack first, which is awkward for a desk that is mostly about armor.

Repairs should also reach worn armor and the offhand item. Whatever request repairs something today should keep repairing the same thing, and materials should still be paid the same way.

Today handleRepair walks inv.f_35974_ and stops at the first stack that is not empty, can take damage, and has damage above zero. If that loop finds nothing, the method returns, and the only effect of the packet is the work particles that handle spawns afterwards. The armor list and the offhand list of the Inventory are never consulted. Damaged gear the player is actually wearing or holding in the off hand is therefore invisible to the desk. That gap is the whole cause.

The fix is to widen where the repair looks for its target and leave everything else alone. That means the ingot cost formula, the all-or-nothing check, the full reset to zero damage, and counting and taking steel only from inv.f_35974_ all stay as they are. Inventory already exposes the worn pieces as f_35975_ and the offhand as f_35976_. Both are lists of ItemStack like f_35974_, so the same test can run over all three.

The order of the search matters more than anything else here. A single request repairs exactly one item. If I put armor first, a player who today presses repair with a damaged pickaxe in the hotbar and damaged boots on would suddenly find the boots repaired instead. That changes the result of a request that works today. So the main inventory keeps priority. Only when nothing there needs repair does the search move on to the armor slots and then the offhand. Anyone who relies on the current behaviour sees no difference, and worn gear becomes reachable once the backpack is clean or with a further press.

Within the armor list, the first damaged entry wins, just as in the main list. Vanilla stores armor with feet at index 0 up to head at index 3, so with several worn pieces damaged, the boots come first and the helmet last, one per request. That is consistent with the existing "only the first matching stack per request" rule. I move that comment to the helper where the rule now lives, since the loop it sat on goes away.

I considered merging all three lists into one stream or one combined list and scanning that. It reads a little shorter, but it hides the priority order inside list construction. I prefer a small findDamagedItem that tries the main list, then the armor, then the offhand explicitly, each through a firstDamaged helper that returns ItemStack.f_41583_ when nothing matches. The three-part condition moves into isRepairable so it is written once. The returned stack is the live stack from the inventory list, not a copy, so m_41721_(0) still mutates the real item exactly as it does now.

Steel is still counted and consumed only from inv.f_35974_. An ingot stack held in the offhand therefore does not pay for a repair. That matches how the crafting branch treats materials, and the header comment keeps saying so. Widening material counting would be a separate decision with its own effects on the lens recipes, and nothing in this request asks for it.

Here is one worked case. A player wears an iron chestplate with maxDamage 240 and damage 100, has no damaged item in the main inventory, and carries 5 steel ingots. Under the present lines the loop finds nothing, damagedItem stays empty, and the method returns. No ingots are spent and the chestplate keeps 100 damage. Under the new lines the main scan comes up empty and the armor scan returns the chestplate. repairPerIngot is max(1, 240 / 4) = 60 and needed is (100 + 59) / 60 = 2. The steel count of 5 is enough, so 2 ingots are consumed, 3 remain, and the chestplate's damage becomes 0.

Here is a second case. The same player also has a sword in the hotbar with maxDamage 250 and damage 100. Under both the present and the new lines the sword is found first. repairPerIngot is 62, needed is (100 + 61) / 62 = 2, and the sword is reset while the chestplate stays damaged. A second request would then reach the chestplate. This is the equivalence I want a test to pin down: with a damaged item in the main inventory, the outcome is identical to today.

The offhand case works the same way through f_35976_. A damaged shield in the offhand, with nothing damaged in the main inventory or armor slots, gets repaired if enough ingots are present. If there are too few ingots, the early return leaves both the shield and the ingots untouched. The all-or-nothing guarantee is unchanged because the count still happens before anything is consumed.

Syncing needs a moment's thought. The crafting branch calls inv.m_6596_() before broadcasting the menu, while the repair branch only broadcasts the open menu. The desk menu probably mirrors the player's main inventory slots but probably not the armor or offhand slots. A broadcast from it may therefore not cover a repaired worn piece. I add inv.m_6596_() to the repair branch as well, matching the crafting path, so the inventory is marked changed whichever list the item came from. Whether the client's armor display updates immediately, or only once the menu closes and the player's own inventory menu takes over again, still has to be checked in game. Marking the change costs nothing for the main-inventory case.

Some edge cases stay as they are. An empty armor slot is simply skipped by the not-empty condition. Non-damageable items worn on the head fail m_41763_ and are skipped too. The packet format is untouched: isRepair and armorSetId are still written and read in the same order, so the registration and the client sender need nothing. The existing crafting tests send isRepair false and never reach this code. The armorSetId range check and the lens recipes are not involved at all.

Besides the repair method itself, two comments have to change with it. The file header says both branches count materials across inv.f_35974_. That is still true for materials, but the header should now say where the repair looks for its target and in what order. The javadoc on isRepair should also mention that the repair may draw on worn armor and the offhand, so someone reading the packet learns the reach without digging into the helpers.

For tests I would add three cases beside the existing crafting-station ones. The first is a damaged worn chestplate with enough steel and a clean main inventory: the chestplate ends at zero damage and exactly the computed number of ingots is gone. The second has a damaged main-inventory item together with damaged armor, and only the main item is repaired. The third is a damaged offhand item with one ingot too few, where nothing changes at all.

@@ -2,9 +2,11 @@
  * Handles a client request made at the Hiccup desk, either to repair one item with steel ingots or
  * to craft one of a fixed set of recipes. The client builds the packet and writes isRepair then
  * armorSetId with encode, and the server rebuilds it from the buffer in the same order. handle
- * runs on the server's work queue and acts only while the sender has a HiccupDeskMenu open. Both
- * branches count materials across inv.f_35974_ before removing any, so a request either goes
- * through whole or changes nothing, and then push the menu state back to the client.
+ * runs on the server's work queue and acts only while the sender has a HiccupDeskMenu open. A
+ * repair looks for its damaged item in the main inventory first, then in the worn armor slots and
+ * last in the offhand. Both branches count materials across inv.f_35974_ only, before removing
+ * any, so a request either goes through whole or changes nothing, and then push the menu state
+ * back to the client.
  */
 package fentario.network.craft;
 
@@ -27,7 +29,8 @@
 
 public class HiccupDeskCraftPacket {
     /**
-     * Chooses the branch in handle: true runs handleRepair and ignores armorSetId, false runs
+     * Chooses the branch in handle: true runs handleRepair, which may fix an item from the main
+     * inventory, the worn armor or the offhand, and ignores armorSetId; false runs
      * handleLensCraft.
      */
     private final boolean isRepair;
@@ -145,15 +148,7 @@
     private void handleRepair(ServerPlayer player) {
         Inventory inv = player.m_150109_();
 
-        ItemStack damagedItem = ItemStack.f_41583_;
-        // Only the first matching stack in inv.f_35974_ is repaired per request; later damaged
-        // stacks wait for another packet.
-        for (ItemStack stack : inv.f_35974_) {
-            if (!stack.m_41619_() && stack.m_41763_() && stack.m_41773_() > 0) {
-                damagedItem = stack;
-                break;
-            }
-        }
+        ItemStack damagedItem = findDamagedItem(inv);
 
         if (damagedItem.m_41619_()) {
             return;
@@ -178,7 +173,49 @@
         // Sets damage to zero, so the item is fully repaired however many ingots were paid.
         damagedItem.m_41721_(0);
 
+        // Marks the inventory changed as the crafting branch does, since a worn piece or the
+        // offhand item may sit outside the slots the desk menu shows.
+        inv.m_6596_();
         player.f_36096_.m_38946_();
+    }
+
+    /**
+     * Picks the one stack a repair request works on. The main inventory keeps priority, so a
+     * request repairs the same item it always has when one is damaged there; only when none is
+     * does the search move on to the worn armor, feet to head, and then the offhand. Returns
+     * ItemStack.f_41583_ when nothing anywhere needs repair.
+     */
+    private ItemStack findDamagedItem(Inventory inv) {
+        // Only the first matching stack is repaired per request; later damaged stacks wait for
+        // another packet.
+        ItemStack found = firstDamaged(inv.f_35974_);
+        if (found.m_41619_()) {
+            found = firstDamaged(inv.f_35975_);
+        }
+        if (found.m_41619_()) {
+            found = firstDamaged(inv.f_35976_);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the live stack of the first repairable entry in slots, not a copy, so resetting its
+     * damage changes the item the player holds; ItemStack.f_41583_ if there is none.
+     */
+    private ItemStack firstDamaged(List<ItemStack> slots) {
+        for (ItemStack stack : slots) {
+            if (isRepairable(stack)) {
+                return stack;
+            }
+        }
+        return ItemStack.f_41583_;
+    }
+
+    /**
+     * A stack qualifies when it is present, can take damage and has taken some.
+     */
+    private boolean isRepairable(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41763_() && stack.m_41773_() > 0;
     }
 
     private void handleLensCraft(ServerPlayer player) {
